The change report tests try too few shapes of change. The index check sees a mark in a row but never says which action it stands for, and no case drops an index. No case creates more than one table, so a count stuck at one would pass. The impact page is checked with a single dependent of a single table, so dependents landing on the wrong page would go unnoticed. Please cover these situations, including tables that do not change, and keep every existing check. Building a report should also stop being spelled out again in each case.

The two existing cases follow the same route: they diff two models, write the change list as a script, hand everything to the report provider and read the pages that come back. The route is sound, but the inputs are thin. Where a kind of change is present at all, there is one object of it, and a report that miscounts or misplaces objects can still satisfy checks written for exactly one.

The clearest weakness is the index check. It expects the cells IX_DEPT, X and four empty strings, and the comment above it says index rows have one action column fewer than table rows. Nothing there says which column is missing or which heading the X belongs to. If the headings on the index page were shuffled while the cells stayed put, the assertion would still hold, although a reader of the report would be told the wrong action.

I want a check that reads the mark together with its heading. The page items already go through ReportHtml.row, which takes a starting cell and a number of cells, so I can fetch the heading from Schema and the object's row from its name. The row starts one column further right than the heading, so position i in the row corresponds to position i + 1 in the heading. The new actions method walks the row from position 1, skipping the name, and collects the heading for every X.

Worked through for IX_DEPT with seven columns, the row has six cells and the X is at position 1, so the method looks at heading position 2. With Schema and Name in front, that should be CREATE, and the case expects exactly a list holding CREATE. The present assertion accepts the same row whatever that heading says. For a dropped table on a page of eight columns, a row of the name, two blanks, an X and three blanks has its mark at position 3, which leads to heading position 4, where DROP is expected.

Returning the whole list of marked headings, and not just the first, matters. An object wrongly marked under both CREATE and DROP then gives two entries and fails against a one-element list. An object with no mark gives an empty list and fails as well. I keep the literal row assertion for IX_DEPT next to the new one, because it pins the blank cells and the new one does not.

The same spot deserves a check that the index page can be reached. It is read directly through its file name, so a navigation page that forgot to link it would go unnoticed there. I add an assertion that nav holds an href to that page with the showframe target. This is probably how every kind of object is linked, but a first run has to confirm it.

For counts, the new case keeps EMP identical on both sides, drops OLD and the index IX_EMP, and creates DEPT and JOB. The navigation page should say that for TABLE objects 2 will be created and 1 will be dropped, with no altered part in between. It should say that for INDEX objects 1 will be dropped. A counter that stops at one would give a different table sentence, and a zero count that is printed instead of skipped would break the expected text too.

I choose the columns in that case with some care. OLD has a column ID, while DEPT has DEPTNO and JOB has JOBNO, so none of the new tables looks like the old one under another name. The index that goes away sits on EMP, which stays. Had I put it on OLD, dropping the table would take the index with it, and whether the change list still names the index separately would be a question about the differ and not about the report.

That case also checks that EMP has no row on the table page. Its definition is the same in both models, so listing it would mislead whoever reviews the script. Losing an index could conceivably be recorded as a change to its table, which is one more reason to state the expectation: the index gets its mark on its own page and the table gets none.

The impact page is the other thin spot. Today the check finds one row, HR.V_EMP with its kind, the object HR.EMP with its kind, and the type VIEW. With a single dependent, a page that shows only the first dependent passes, and so does a page that shows every dependent of every table. The new case has EMP with two views, DEPT with one, and JOB with one, and only EMP and DEPT gain a column.

From that model the EMP page must hold rows for both HR.V_EMP and HR.V_STAFF and must not mention HR.V_DEPT. The DEPT page must hold HR.V_DEPT and not HR.V_EMP. JOB has a dependent as well but does not change, so its page must not exist on disk. I test that through the location's file and not through the workspace resource, so a stale workspace view cannot make an absent page look right. JOB is left alone by the text replacement because its column is JOBNO, and the replaced text begins with an opening bracket followed by ID.

The trigger case sets up its dependency in four statements: create it, point it at the table, give it the type VIEW and add it to the view. Four more dependencies done that way would bury the new case, so dependOn takes the database and the two names and does the same work. It looks both objects up with find, in schema HR, as the existing statements do for the view. The dependencies still go into the target after the diff, so they are not an input to the change list.

The route from change list to main page is also written out in full in both cases, ending in a buildReport call with seven arguments of which only the script name and the instance name really differ. I put that behind report, which writes the script and passes the instance name through. The first case still passes db2inst1 and the trigger case still passes null, so both build what they build now. I considered having it run the diff too, but the trigger case adds its own commands between the diff and the report, so the change list has to remain an argument.

Two comments become untrue and need attention. One says that both tests go through the shared manager, and there will be four. The header names the helpers that depend on start having run, and report belongs among them because it uses the manager and the project. Apart from the new import for the negative assertions and the one for the list of headings, nothing else has to move, and no existing assertion is dropped or loosened. What remains to be checked when this first runs is the wording of the two navigation sentences and the assumption that an unchanged table gets no impact page; both follow the pattern of the current expectations but are new claims about the report.

@@ -1,17 +1,20 @@
 /*
  * Builds DB2 models from DDL, diffs them into a change list, writes that list as a script into a
  * workspace project and checks the HTML report pages that the change manager's report provider
- * writes beside it. start sets up the host and the shared project and manager that model, script
- * and section use, so it must run before them. Report sections are found by the main page's name
- * and read through ReportHtml.
+ * writes beside it. start sets up the host and the shared project and manager that model, script,
+ * report and section use, so it must run before them. Report sections are found by the main page's
+ * name and read through ReportHtml; actions turns the marks in an object's row into the headings
+ * they stand under.
  */
 package com.ibm.dbtools.cme.changemgr.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +61,7 @@
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
-		// Both tests parse, diff and report through this one manager for DB2 UDB V9.7.
+		// All tests parse, diff and report through this one manager for DB2 UDB V9.7.
 		cm = ChangeServices.getChangeManager("DB2 UDB", "V9.7");
 	}
 
@@ -76,11 +79,39 @@
 		return script;
 	}
 
+	/** Writes the changes as a script and builds the report beside it; gives the main page. */
+	static IFile report(String name, String instance, Database catalog, Database target, ChangeList changes)
+			throws Exception {
+		IFile script = script(name, changes);
+		return cm.getChangeReportProvider().buildReport(new NullProgressMonitor(), null, instance, script,
+				catalog, target, changes);
+	}
+
 	/** The file of the report section beside the main page (same script and time stamp). */
 	static IFile section(IFile main, String suffix) {
 		// For a main page deploy_change_0123456789_report.html and suffix nav.html this gives
 		// deploy_change_0123456789_nav.html.
 		return project.getFile(main.getName().replace("_report.html", "_" + suffix));
+	}
+
+	/** The headings an object is marked under, on a page whose table has this many columns. */
+	static List<String> actions(List<String> page, String name, int columns) {
+		List<String> heading = ReportHtml.row(page, "Schema", columns);
+		// The object's cells start at its name, one column to the right of the heading's first.
+		List<String> cells = ReportHtml.row(page, name, columns - 1);
+		List<String> marked = new ArrayList<>();
+		for (int i = 1; i < cells.size(); i++)
+			if (cells.get(i).equals("X"))
+				marked.add(heading.get(i + 1));
+		return marked;
+	}
+
+	/** Makes a view of schema HR depend on a table of the same schema. */
+	static void dependOn(Database db, String view, String table) {
+		Dependency dependency = SQLSchemaFactory.eINSTANCE.createDependency();
+		dependency.setTargetEnd((Table) find(db, "HR", table));
+		dependency.setDependencyType("VIEW");
+		find(db, "HR", view).getDependencies().add(dependency);
 	}
 
 	@Test
@@ -95,10 +126,7 @@
 		// The catalog is the current state and the target the wanted one: DEPT and its index are
 		// new, EMP gains NAME and OLD is gone.
 		ChangeList changes = cm.toChangeList(null, catalog, target, null);
-		IFile script = script("deploy.sql", changes);
-
-		IFile main = cm.getChangeReportProvider().buildReport(new NullProgressMonitor(), null, "db2inst1", script,
-				catalog, target, changes);
+		IFile main = report("deploy.sql", "db2inst1", catalog, target, changes);
 
 		// The main page is named after the script's base name, with a ten-digit stamp between
 		// change and report.
@@ -133,6 +161,9 @@
 		List<String> indexes = ReportHtml.items(ReportHtml.read(section(main, "INDEX.html")));
 		// Index rows have one action column fewer than table rows.
 		assertEquals(Arrays.asList("IX_DEPT", "X", "", "", "", ""), ReportHtml.row(indexes, "IX_DEPT", 6));
+		// The heading tells which action the mark stands for.
+		assertEquals(Arrays.asList("CREATE"), actions(indexes, "IX_DEPT", 7));
+		assertTrue(nav.contains("href=\"" + section(main, "INDEX.html").getName() + "\" target=\"showframe\""), nav);
 	}
 
 	static SQLObject find(Database db, String schema, String name) {
@@ -158,10 +189,7 @@
 		Table emp = (Table) find(target, "HR", "EMP");
 		// The dependency of V_EMP on EMP is added to the target after the diff, so it reaches the
 		// report's impact pages but not the change list.
-		Dependency onEmp = SQLSchemaFactory.eINSTANCE.createDependency();
-		onEmp.setTargetEnd(emp);
-		onEmp.setDependencyType("VIEW");
-		find(target, "HR", "V_EMP").getDependencies().add(onEmp);
+		dependOn(target, "V_EMP", "EMP");
 		DB2Trigger trigger = DB2ModelFactory.eINSTANCE.createDB2Trigger();
 		trigger.setName("TRG");
 		trigger.setSchema(emp.getSchema());
@@ -171,11 +199,8 @@
 		CommandTmpl text = o -> "TRIGGER HR.TRG";
 		changes.add(new LUWSQLDropCommand(trigger, text));
 		changes.add(new LUWSQLCreateCommand(trigger, text));
-		IFile script = script("trigger.sql", changes);
-
 		// No instance name this time; the report is still built.
-		IFile main = cm.getChangeReportProvider().buildReport(new NullProgressMonitor(), null, null, script,
-				catalog, target, changes);
+		IFile main = report("trigger.sql", null, catalog, target, changes);
 
 		String nav = ReportHtml.read(section(main, "nav.html"));
 		List<String> messages = ReportHtml.items(ReportHtml.read(section(main, "messages.html")));
@@ -188,5 +213,65 @@
 		assertEquals(Arrays.asList("HR.V_EMP", "View", "HR.EMP", "Table", "VIEW"), ReportHtml.row(impact, "HR.V_EMP", 5));
 		assertTrue(nav.contains(section(main, "EMP.html").getName()), nav);
 	}
+
+	@Test
+	void countsAllObjectsOfAKindAndMarksADroppedIndex() throws Exception {
+		String kept = "CREATE SCHEMA HR;\n"
+				+ "CREATE TABLE HR.EMP (ID INTEGER NOT NULL);\n";
+		Database catalog = model(kept
+				+ "CREATE INDEX HR.IX_EMP ON HR.EMP (ID);\n"
+				+ "CREATE TABLE HR.OLD (ID INTEGER NOT NULL);\n");
+		Database target = model(kept
+				+ "CREATE TABLE HR.DEPT (DEPTNO INTEGER NOT NULL);\n"
+				+ "CREATE TABLE HR.JOB (JOBNO INTEGER NOT NULL);\n");
+		ChangeList changes = cm.toChangeList(null, catalog, target, null);
+
+		IFile main = report("counts.sql", null, catalog, target, changes);
+
+		String nav = ReportHtml.read(section(main, "nav.html"));
+		// No table is altered, so the sentence goes from the created to the dropped ones.
+		assertTrue(nav.contains(">For TABLE objects: 2 will be created, 1 will be dropped.<"), nav);
+		assertTrue(nav.contains(">For INDEX objects: 1 will be dropped.<"), nav);
+		List<String> tables = ReportHtml.items(ReportHtml.read(section(main, "TABLE.html")));
+		assertEquals(Arrays.asList("CREATE"), actions(tables, "DEPT", 8));
+		assertEquals(Arrays.asList("CREATE"), actions(tables, "JOB", 8));
+		assertEquals(Arrays.asList("DROP"), actions(tables, "OLD", 8));
+		// EMP only loses its index and is the same table in both models, so it has no row.
+		assertFalse(tables.contains("EMP"), tables.toString());
+		List<String> indexes = ReportHtml.items(ReportHtml.read(section(main, "INDEX.html")));
+		assertEquals(Arrays.asList("DROP"), actions(indexes, "IX_EMP", 7));
+	}
+
+	@Test
+	void listsTheDependentsOfEachChangedTableOnItsOwnPage() throws Exception {
+		String ddl = "CREATE SCHEMA HR;\n"
+				+ "CREATE TABLE HR.EMP (ID INTEGER NOT NULL);\n"
+				+ "CREATE TABLE HR.DEPT (ID INTEGER NOT NULL);\n"
+				+ "CREATE TABLE HR.JOB (JOBNO INTEGER NOT NULL);\n"
+				+ "CREATE VIEW HR.V_EMP AS SELECT ID FROM HR.EMP;\n"
+				+ "CREATE VIEW HR.V_STAFF AS SELECT ID FROM HR.EMP;\n"
+				+ "CREATE VIEW HR.V_DEPT AS SELECT ID FROM HR.DEPT;\n"
+				+ "CREATE VIEW HR.V_JOB AS SELECT JOBNO FROM HR.JOB;\n";
+		Database catalog = model(ddl);
+		// EMP and DEPT gain NAME; JOB, whose column is not called ID, stays as it is.
+		Database target = model(ddl.replace("(ID INTEGER NOT NULL)", "(ID INTEGER NOT NULL, NAME VARCHAR(20))"));
+		ChangeList changes = cm.toChangeList(null, catalog, target, null);
+		dependOn(target, "V_EMP", "EMP");
+		dependOn(target, "V_STAFF", "EMP");
+		dependOn(target, "V_DEPT", "DEPT");
+		dependOn(target, "V_JOB", "JOB");
+
+		IFile main = report("dependents.sql", null, catalog, target, changes);
+
+		List<String> emp = ReportHtml.items(ReportHtml.read(section(main, "EMP.html")));
+		assertEquals(Arrays.asList("HR.V_EMP", "View", "HR.EMP", "Table", "VIEW"), ReportHtml.row(emp, "HR.V_EMP", 5));
+		assertEquals(Arrays.asList("HR.V_STAFF", "View", "HR.EMP", "Table", "VIEW"), ReportHtml.row(emp, "HR.V_STAFF", 5));
+		assertFalse(emp.contains("HR.V_DEPT"), emp.toString());
+		List<String> dept = ReportHtml.items(ReportHtml.read(section(main, "DEPT.html")));
+		assertEquals(Arrays.asList("HR.V_DEPT", "View", "HR.DEPT", "Table", "VIEW"), ReportHtml.row(dept, "HR.V_DEPT", 5));
+		assertFalse(dept.contains("HR.V_EMP"), dept.toString());
+		// JOB has a dependent too but does not change, so no page is written for it.
+		assertFalse(section(main, "JOB.html").getLocation().toFile().isFile(), "JOB");
+	}
 }
 
